The push service is getting hard to change safely because the same logic is written out several times. Three places each build their own intent to start the service. The user key is assembled inline in `onStartCommand`. The "stop the connected client and build a new one" step repeats what `stopConnection` already does. The starting retry count of 3 appears twice. Each piece should live in one place, so that a future change to the key format, the retry count or the start request is made once. Behaviour and the public static methods must stay exactly as they are.

Right now the service asks itself to start in three separate spots. `start` does it when the push switch check allows it. `restartIfConnected` does it when a client is connected. `onDestroy` does it unconditionally, to come back after being stopped. Each spot builds `new Intent(<context>, PushServer.class)` and passes it to `startService`. The only differences are which context is used and the guard in front. That is the first piece of duplication, and the easiest to fold into one private static helper that takes a context and sends the start command.

In `onDestroy` the service is itself the context. Calling the helper with `this` is the same as the current `startService(intent)` on the service, so the restart-on-destroy behaviour does not change. `start` and `restartIfConnected` keep their own guards: the null check, the switch check and the connection check. Only the two intent lines inside each guard become a single call. No caller can tell the difference.

The second issue is inside `onStartCommand`. The method interleaves three jobs. It computes the user key from `deviceId` and the stored qid. It decides whether to reuse or replace the static `client`. It then resets the retry count and starts the client.

The key logic is pure. The device id, or the all-zeros literal when the device id is empty, gets "@pcen" appended. A non-empty qid is prefixed to that, followed by a "|". I want this in a static method that takes the device id and the qid and returns the key. `onStartCommand` then reads as one assignment to `userKey` followed by the connection handling.

I will keep that method package-private rather than private. A test in the same package could then check the format directly, without starting a service. The literal for an empty device id and the "@pcen" suffix stay character for character. A server presumably relies on this key format, so it must not drift.

Two examples, which must agree before and after. With qid "q1" and device id "d1", the current code sets `userKey` to "d1@pcen" and then to "q1|d1@pcen"; the new method returns "q1|d1@pcen". With an empty qid and an empty device id, the current code ends at "000000000000000@pcen" and so does the new one. `CenApplication.getUserInfo().mQid` is still read once per start command, at the same point, before the key is built.

The client handling today is two `if` blocks. First, if `client` is null, a new `PushService(userKey, 3000, 3)` is built. Then, if `client.isConnected()`, it is stopped and a second identical constructor call replaces it. The stop-and-null step is exactly what `stopConnection` already does. The null-or-connected test matches `isConnected`, which returns false for a null client.

So I can first check `isConnected()` and call `stopConnection()` when it is true. After that, `client` is null in every case where a fresh one is needed, and a single `if (client == null)` builds it. The constructor call appears once.

I walked the cases through. A null client gives `isConnected()` false, so a new client is built; this matches today. A connected client is stopped, set to null and rebuilt with the current key; this also matches today. An existing client that is not connected is reused with its old key, exactly as the present comment says. I will rewrite that comment so it describes the new shape of the code, without changing what it promises.

I considered inlining the constructor arguments into named constants too. However, the meaning of 3000 and the trailing 3 in `PushService` is defined elsewhere, and naming them would be guessing. They stay as literals.

The retry count is a separate matter. `retryCount` is initialised to 3 in its declaration and reset to 3 on every start command. `PushHandler` probably reads and decrements it, so the field name and its package-private visibility have to stay. I will add a `RETRY_LIMIT` constant equal to 3 and use it in both places, so the initial value and the reset value cannot drift apart. The constant's comment only states that role and makes no claim about how the handler uses it.

Other classes reach into `client`, `notificationToken`, `handler`, `retryCount`, `start`, `isConnected` and `stopConnection`. None of these change name, type or visibility. `CenRootActivity`, `CenIndexTabActivity` and `PushSwitchListener` call `start` and `stopConnection`. `PushCallback` and `PushHandler` call `PushServer.client.start(service.handler)`. `NotificationReceiver` compares against `notificationToken`. All of them keep compiling and behaving the same.

The existing test that stops the connection and asserts `isConnected()` is false is unaffected. A new test would be worth adding around the key-building method. It should cover the qid-plus-device case, the empty-device fallback and the empty-qid case. Those checks would lock down the format that the push server probably depends on.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 public class PushServer  extends Service {
-    int retryCount = 3;
+    /** Value retryCount starts from and is reset to on every start command. */
+    static final int RETRY_LIMIT = 3;
+    int retryCount = RETRY_LIMIT;
     private String deviceId;
     private static String userKey = "";
     /**
@@ -43,8 +45,7 @@
         // Starts the service only when isPushSwitchOn returns false for the context; a null
         // context does nothing.
         if (context != null && !CenClientStatePrefs.isPushSwitchOn(context)) {
-            Intent intent = new Intent(context, PushServer.class);
-            context.startService(intent);
+            requestStart(context);
         }
 
     }
@@ -66,9 +67,15 @@
      */
     public static void restartIfConnected(Context ctx) {
         if (ctx != null && isConnected()) {
-            Intent intent = new Intent(ctx, PushServer.class);
-            ctx.startService(intent);
+            requestStart(ctx);
         }
+    }
+
+    /**
+     * Sends a start command for this service through the given context.
+     */
+    private static void requestStart(Context ctx) {
+        ctx.startService(new Intent(ctx, PushServer.class));
     }
 
     @Override
@@ -91,37 +98,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Requesting a start from onDestroy brings the service back after it is stopped.
-        Intent intent = new Intent(this, PushServer.class);
-        startService(intent);
+        requestStart(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String qid = CenApplication.getUserInfo().mQid;
-        // The key is deviceId@pcen, or qid|deviceId@pcen when a qid is stored. For example, qid q1
-        // and device id d1 give q1|d1@pcen, and an empty device id uses the fixed literal instead.
-        if (TextUtils.isEmpty(deviceId)) {
-            userKey = "000000000000000@pcen";
-        } else {
-            userKey = deviceId + "@pcen";
+        userKey = buildUserKey(deviceId, CenApplication.getUserInfo().mQid);
+        QLog.debug("PushServer", "onStartCommand.mUser = " + userKey);
+        // A connected client is stopped and dropped so a new one picks up the new user key. An
+        // existing client that is not connected is reused with the key it was built with.
+        if (isConnected()) {
+            stopConnection();
         }
-        if (!TextUtils.isEmpty(qid)) {//pushId需要带qid = qid + "|" + pushId
-            userKey = qid + "|" + userKey;
-        }
-        QLog.debug("PushServer", "onStartCommand.mUser = " + userKey);
-        // A connected client is stopped and replaced so the new user key takes effect. An existing
-        // client that is not connected is reused with the key it was built with.
         if (client == null) {
             client = new PushService(userKey, 3000, 3);
         }
-        if (client.isConnected()) {
-            client.stop();
-            client = new PushService(userKey, 3000, 3);
-        }
-        retryCount = 3;
+        retryCount = RETRY_LIMIT;
         client.start(handler);
 
         return START_STICKY;
     }
 
+    /**
+     * The key is deviceId@pcen, or qid|deviceId@pcen when a qid is stored. For example, qid q1
+     * and device id d1 give q1|d1@pcen, and an empty device id uses the fixed literal instead.
+     */
+    static String buildUserKey(String deviceId, String qid) {
+        String key;
+        if (TextUtils.isEmpty(deviceId)) {
+            key = "000000000000000@pcen";
+        } else {
+            key = deviceId + "@pcen";
+        }
+        if (!TextUtils.isEmpty(qid)) {//pushId需要带qid = qid + "|" + pushId
+            key = qid + "|" + key;
+        }
+        return key;
+    }
+
 }
